Fill-in-the-blank grading is stricter than teachers usually want. A blank is marked wrong whenever the typed text differs from the stored answer in any way other than surrounding spaces. So "abc" against a stored "ABC" fails, and so does a half-width "A1" against a stored answer written in full-width forms, which Chinese input methods produce easily. Screens that want forgiving grading need a way to accept answers that differ only in letter case or in half-width versus full-width characters. Grading must stay exactly as it is unless a screen opts in.

Today getAnswerBean walks edtList and compares each entry with the stored answer at the same index. The test is answermap.get(i).get("text").equals(edtList.get(i).getText().toString().trim()). Only the typed side is trimmed. After that the comparison is an exact, case-sensitive String.equals. The first mismatch flips success to "0", and it never goes back. That strictness is where the grading problem comes from. Any difference in case, or in character width, counts as a wrong answer, even when a human grader would accept it.

Width differences are a real risk here, not a theoretical one. The class already has ToSBC, a half-width to full-width converter. It turns a space into U+3000 and shifts characters below 0x7F by 65248. So the code already knows that content in this app can come in either form. A student typing with a Chinese IME in full-width mode enters U+FF21 for "A". If the teacher stored plain "A", an exact comparison will never match.

I want an opt-in switch on BlankView, settable before getAnswerBean runs, that makes the comparison lenient. It stays off by default. ExamQuestionView constructs the view, and Cloze returns getAnswerBean() as is. Neither of them needs to change, and both keep getting today's results.

The switch is a plain boolean field with a public setter, setLenientMatch. It is not a new constructor argument, for two reasons. The two constructors already differ in awkward ways, and adding a third variant would multiply that. A setter also fits the existing call pattern of construct, then setDataKey, then createBlanksView.

For the comparison itself I pull the test out into a private isSameAnswer(expected, typed). In strict mode it does exactly what the inline code did: trim the typed text, then expected.equals(entry). The stored answer stays untrimmed, so strict results are unchanged to the character. In lenient mode both sides are folded to half-width, trimmed, and compared with equalsIgnoreCase.

Folding needs the inverse of ToSBC, so I add a public static ToDBC beside it, in the same style and with a Chinese doc heading like its neighbour. It maps U+3000 back to a space and shifts U+FF01 through U+FF5E down by 65248. Folding to half-width is better than reusing ToSBC to fold everything to full-width. ToSBC also shifts control characters below 0x20 into odd code points, while folding down only touches the well-defined fullwidth block. equalsIgnoreCase is also meaningful on the ASCII letters this produces.

Ordering matters in lenient mode. String.trim only strips characters at or below ' ', so an ideographic space would survive a trim done before folding. That is why the lenient branch folds first and trims after. The typed text is trimmed once before the branch and again after folding, which is harmless.

Some behaviour deliberately stays the same. The "text" put into each result map is still the untrimmed typed text, and "value" is still the index. The saved answer format does not change, only the success flag. A null stored "text" still throws, as it does now, because expected is dereferenced in both branches. With no blanks, success is still 1.

Two examples show the difference. Take stored "ABC" and typed "abc ". Today the trimmed entry is "abc", equals fails, and the bean gets success 0. With lenient matching on, ToDBC("ABC").trim() is "ABC", the entry folds to "abc", equalsIgnoreCase holds, and success is 1. Second case: stored U+FF21 U+FF11 (full-width "A1") and typed half-width "A1". Today that gives 0. In lenient mode the stored side folds to "A1" and the result is 1. With the switch left off, both cases still give 0.

The class header comment and the comment above success in getAnswerBean both claim that correctness means trimmed equality. Both need rewording to mention the lenient mode. A test should pin down four things. With the default setting, a case-only difference gives success 0. With lenient matching on, both the case and width examples give 1. A genuinely different answer such as "abd" against "ABC" still gives 0 in lenient mode. And ToDBC(ToSBC("A b")) returns "A b".

@@ -5,8 +5,9 @@
  * an estimate of how many characters fit, splitting text runs that overflow and shrinking blanks
  * that reach the line end. setDataKey must supply the title before createBlanksView or getAnswer
  * runs. After input, getAnswerBean collects the typed entries and marks the whole answer correct
- * only if every trimmed entry equals its stored answer text; getAnswer rebuilds the sentence with
- * the stored answers filled in.
+ * only if every trimmed entry equals its stored answer text, or, when lenient matching is switched
+ * on, matches it regardless of letter case and half-width/full-width form; getAnswer rebuilds the
+ * sentence with the stored answers filled in.
  */
 package cn.com.belterix.clover.widget;
 
@@ -45,6 +46,12 @@
      */
     public boolean hasNotAnswer;
     private String title;
+    /**
+     * When true, getAnswerBean also accepts entries that differ from the stored answer only in
+     * letter case or in half-width versus full-width characters. Off by default, so grading is an
+     * exact comparison of the trimmed entry.
+     */
+    private boolean lenientMatch = false;
 
     private LinearLayout llcontainer;
     private Context context;
@@ -116,6 +123,15 @@
         this.title = title;
     }
 
+    /**
+     * Lets getAnswerBean ignore letter case and half-width/full-width differences when it compares
+     * typed entries with the stored answers.
+     * @param lenientMatch true to compare leniently, false for the exact comparison
+     */
+    public void setLenientMatch(boolean lenientMatch){
+        this.lenientMatch = lenientMatch;
+    }
+
     public void createBlanksView(boolean hasNotAnswer){
         allLength = 0;
         this.hasNotAnswer = hasNotAnswer;
@@ -235,6 +251,26 @@
     }
 
     /**
+     * 全角转换为半角
+     *
+     * @param input
+     * @return
+     */
+    public static String ToDBC(String input) {
+        char[] c = input.toCharArray();
+        // The reverse of ToSBC: the ideographic space U+3000 becomes a space, and the fullwidth
+        // forms U+FF01 to U+FF5E are shifted back by 65248 (0xFEE0), e.g. U+FF21 becomes 'A'.
+        for (int i = 0; i < c.length; i++) {
+            if (c[i] == '\u3000') {
+                c[i] = ' ';
+            } else if (c[i] > '\uFF00' && c[i] < '\uFF5F') {
+                c[i] = (char) (c[i] - 65248);
+            }
+        }
+        return new String(c);
+    }
+
+    /**
      * 把title的"__"改成"_"
      *
      * @param tag
@@ -371,8 +407,8 @@
     public QuestionAnswerBean getAnswerBean() {
         List<Map<String, String>> listmap = new ArrayList<Map<String, String>>();
 
-        // success stays "1" only while every trimmed entry equals its stored text; the first
-        // mismatch sets "0", and it never changes back.
+        // success stays "1" only while every entry matches its stored text as decided by
+        // isSameAnswer; the first mismatch sets "0", and it never changes back.
         String success = "1";
         List<Map<String, String>> answermap = (List<Map<String, String>>) examCourseDTO.getAnswer();
         for (int i = 0; i < edtList.size(); i++) {
@@ -381,8 +417,8 @@
             // "text".
             map.put("value", String.valueOf(i));
             map.put("text", edtList.get(i).getText().toString());
-            if (!answermap.get(i).get("text")
-                    .equals(edtList.get(i).getText().toString().trim()) && "1".equals(success)) {
+            if (!isSameAnswer(answermap.get(i).get("text"), edtList.get(i).getText().toString())
+                    && "1".equals(success)) {
                 success = "0";
             }
 
@@ -397,6 +433,19 @@
         // is 1.
         bean.setSuccess(Integer.valueOf(success));
         return bean;
+    }
+
+    /**
+     * Compares a typed entry with its stored answer. The entry is always trimmed; in lenient mode
+     * both sides are folded to half-width first, then trimmed and compared ignoring case, so an
+     * ideographic space at either end is dropped too.
+     */
+    private boolean isSameAnswer(String expected, String typed){
+        String entry = typed.trim();
+        if(!lenientMatch){
+            return expected.equals(entry);
+        }
+        return ToDBC(expected).trim().equalsIgnoreCase(ToDBC(entry).trim());
     }
 
     private int getTextSize(Activity activity,Context context){
